The helpers that build the server addresses, convert dp to pixels and reformat date texts each repeat the same small pieces of work. The property names and the default server sit as bare literals inside one method. Each service address glues its path on by hand. The grid width fetches the screen metrics four times for one answer. The date rewrite builds two formatters with the same locale written out twice. I want each of these done in one place, so a later change to a property name, service path, conversion or locale touches one line. Every result must stay exactly as it is today.

The server section works but spreads its knowledge thinly. BASE_URL reads the property "app.server" with the default "http://127.0.0.1:8765/" written inline. When the stored TARGET_URL flag is set, it reads "app.server.test" instead, falling back to the first value. Then it appends a slash if the text lacks one. BASE_OPERATE_URL and BASE_MANAGER_URL each call BASE_URL and concatenate their own literal path. The property names appear only as string literals in the middle of a method. The javadoc on saveTargetUrl also refers to "app.server.test" in prose, so the same name lives in two spots with nothing tying them together.

I want the property names, the default address and the two service paths as private constants next to TARGET_URL. Then the whole configuration of where the app talks to can be read at the top of the class. The slash normalisation becomes a small private withTrailingSlash. The two service methods go through a private serviceUrl(path). The public names BASE_URL, BASE_OPERATE_URL and BASE_MANAGER_URL stay exactly as they are. They are used by the Retrofit setup, the presenters and the upload helper. RetrofitManager compares a base URL with equals against BASE_OPERATE_URL(), so the returned text must be character for character what it is now. BASE_URL() + OPERATE_PATH with OPERATE_PATH = "operate/" gives the same string as before. With no properties set and the flag off, BASE_URL gives "http://127.0.0.1:8765/" and BASE_OPERATE_URL gives "http://127.0.0.1:8765/operate/" both before and after. A property value without a trailing slash still gets exactly one slash, and the service path follows it.

I considered folding the slash handling into serviceUrl only. But BASE_URL itself is used directly, for example for building file addresses under "files/". So the normalisation has to stay on BASE_URL's own result, and withTrailingSlash is applied there. The constant names stay private. No other class needs them, and exposing them would invite callers to read the properties themselves and bypass the test-server switch.

The pixel helpers have a different kind of repetition. dip2px(Context, float) pulls context.getResources().getDisplayMetrics().density on every call. getGridItemWidth reads getDisplayMetrics().widthPixels once and then calls dip2px three times, which walks through getResources().getDisplayMetrics() three more times. The rounding expression, (int) (dpValue * scale + 0.5f), lives only in dip2px. That is good, but getGridItemWidth has no way to reuse it without handing over a whole Context again.

I will add a private overload dip2px(DisplayMetrics, float) that holds the rounding expression. The public dip2px(Context, float) delegates to it after fetching the metrics. getGridItemWidth fetches the metrics once into a local and uses that same object for the width and for all three conversions. The overload needs an import of android.util.DisplayMetrics. The two overloads differ in their first parameter's type. Callers pass an Activity or a Context, so there is no ambiguity for them, and the private one is invisible outside the class anyway.

I deliberately keep three separate conversions rather than summing the dp values and converting once. Summing first would round differently. Each margin and the spacing are rounded on their own today, and the spacing is rounded before it is multiplied by numColumns - 1. Grid cells in the photo adapters would shift by a pixel for some densities. This refactor must not do that.

For a worked case, take density 2.0, widthPixels 1080, and the arguments the image list uses: 4 columns, margins 10 and 10, spacing 5. Each margin gives (int) (20.5f) = 20, and the spacing gives (int) (10.5f) = 10, times 3 is 30. So used is 70 and the cell width is 1010 / 4 = 252, before and after. At density 1.5 the margins give 15 each and the spacing gives (int) (8.0f) = 8, times 3 is 24. So used is 54, again identical under both versions, because the same float arithmetic runs on the same density value.

The date rewrite builds new SimpleDateFormat(toPattern, Locale.CHINA) and new SimpleDateFormat(fromPattern, Locale.CHINA) in one long expression. A private dateFormat(pattern) makes the locale a single decision and shortens the expression to dateFormat(toPattern).format(dateFormat(fromPattern).parse(time)). The evaluation order stays the same: the target formatter is created first, then the source formatter, then the parse. Any failure in the constructors surfaces the same way. A null pattern still throws NullPointerException inside the try and is answered with the original text. An illegal pattern still escapes as IllegalArgumentException, because that was never caught. "2020-05-01 08:30" from "yyyy-MM-dd HH:mm" to "yyyy/MM/dd HH:mm" still gives "2020/05/01 08:30". Something like "pending" still comes back as "pending" through the ParseException branch.

I am not caching the formatters in static fields, even though the helper might suggest it. SimpleDateFormat is not thread-safe. Such a cache would be a behavioural change rather than a simplification, and it is not what is asked here. Likewise the window alpha helpers already share setAlpha, and getValueByJsonObject and getVerName have no repetition worth touching, so they stay as they are.

The comments stay true. The class comment still names "app.server" and its default, which are now the values of SERVER_PROPERTY and DEFAULT_SERVER. The saveTargetUrl comment still describes "app.server.test". The dip2px and grid javadocs describe behaviour that does not change. I add short comments on the new private helpers only where the intent is not obvious from the name, such as the slash guarantee that Retrofit base URLs rely on.

A test should pin the exact strings. It should check BASE_URL, BASE_OPERATE_URL and BASE_MANAGER_URL with no property set, with "app.server" set with and without a trailing slash, and with the test flag on and "app.server.test" both set and unset. For the pixel helpers, a Robolectric-style check at densities 1.0, 1.5, 2.0 and 3.0 should compare dip2px and getGridItemWidth against the literal rounding formula, including one column where numColumns - 1 is zero. For getTime, one matching text, one non-matching text and a null time are enough to lock the three paths.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
@@ -21,21 +22,36 @@
  */
 public class APKUtil {
     private static final String TARGET_URL = "target_url_test";
+    private static final String SERVER_PROPERTY = "app.server";
+    private static final String TEST_SERVER_PROPERTY = "app.server.test";
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8765/";
+    private static final String OPERATE_PATH = "operate/";
+    private static final String MANAGER_PATH = "manager/";
 
     public static String BASE_URL() {
-        String server = System.getProperty("app.server", "http://127.0.0.1:8765/");
+        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
         if (AppStorage.getBoolean(TARGET_URL)) {
-            server = System.getProperty("app.server.test", server);
+            server = System.getProperty(TEST_SERVER_PROPERTY, server);
         }
-        return server.endsWith("/") ? server : server + "/";
+        return withTrailingSlash(server);
     }
 
     public static String BASE_OPERATE_URL() {
-        return BASE_URL() + "operate/";
+        return serviceUrl(OPERATE_PATH);
     }
 
     public static String BASE_MANAGER_URL() {
-        return BASE_URL() + "manager/";
+        return serviceUrl(MANAGER_PATH);
+    }
+
+    /** A service's base address under the current server; path ends with "/". */
+    private static String serviceUrl(String path) {
+        return BASE_URL() + path;
+    }
+
+    /** Base addresses must end with "/" to serve as Retrofit base URLs. */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -58,8 +74,11 @@
     }
     /** dp to whole pixels on this device's screen. */
     public static int dip2px(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return dip2px(context.getResources().getDisplayMetrics(), dpValue);
+    }
+
+    private static int dip2px(DisplayMetrics metrics, float dpValue) {
+        return (int) (dpValue * metrics.density + 0.5f);
     }
 
     /**
@@ -67,9 +86,9 @@
      * left and a right margin, with spacing between neighbouring cells (all three in dp).
      */
     public static int getGridItemWidth(Context context, int numColumns, int marginLeft, int marginRight, int spacing) {
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int used = dip2px(context, marginLeft) + dip2px(context, marginRight) + dip2px(context, spacing) * (numColumns - 1);
-        return (screenWidth - used) / numColumns;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int used = dip2px(metrics, marginLeft) + dip2px(metrics, marginRight) + dip2px(metrics, spacing) * (numColumns - 1);
+        return (metrics.widthPixels - used) / numColumns;
     }
 
     /**
@@ -78,10 +97,14 @@
      */
     public static String getTime(String time, String fromPattern, String toPattern) {
         try {
-            return new SimpleDateFormat(toPattern, Locale.CHINA).format(new SimpleDateFormat(fromPattern, Locale.CHINA).parse(time));
+            return dateFormat(toPattern).format(dateFormat(fromPattern).parse(time));
         } catch (ParseException | NullPointerException e) {
             return time;
         }
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     /**
